The card list response says for each card whether it may be reloaded, used for a transfer or reported lost, and what balance it holds. The result itself can only hand out the whole list. A screen that needs just the cards fit for one of these actions has to write its own loop, flag check and null handling.

Let callers ask the result for the cards that permit a given action, optionally only those holding at least a given amount. Order should be kept, and a missing list should give an empty answer. Existing accessors and the JSON must not change.

The result holds its cards in one public list, and getCards returns that field as it is. Each CardObject carries three booleans, allowReload, allowTransfer and allowReportLost, plus a double balance. So the response already says which card is good for what, but the class that owns the list offers no way to put the question. Every caller that wants only some of the cards has to go through the entries itself.

That matters because the callers are of exactly this kind. A gift payment sheet keeps its own ArrayList of CardObject, a pay dialog keeps a single fromCard, and the one-card sheet passes getCards on to a conversion helper. At least the first two probably want cards that can fund something, not every card on the account. If each writes its own filter, the rules can drift apart from screen to screen.

There is also a trap in the accessor. The comment on cards says the list is null until read sets it, and that a JSON null sets it back to null. getCards passes that null straight on, so a plain for loop over it throws a NullPointerException. A filter that lives beside the field can settle this once, because for a question like "which cards allow a transfer" an empty list is a truthful answer when there are no cards.

For the vocabulary I want a small enum, CardAction, with RELOAD, TRANSFER and REPORT_LOST. Each constant knows which flag getter on the card answers for it. The obvious alternative is one list method per flag, but that means three nearly identical loops, and six once the balance condition joins in. The enum keeps the loop in one place and lets a screen hold the action it is about as a value.

I considered a switch inside CardObject instead of a body on each constant. A switch needs a default branch that either lies or throws, and a fourth constant could be added without anyone noticing that the switch was not extended. With an abstract method the compiler insists that every constant names its flag. The bodies cost a few more lines, which I accept for three constants.

On the card, isAllowed takes the action and returns what the matching getter returns. It goes through isAllowReload and its siblings, so it cannot disagree with them. I deliberately do not mix isActive into the answer. The flag is the direct statement about the action, and whether an inactive card may still be reported lost, for example, is not something I can settle from these fields. A caller that cares can still check isActive on each card it gets back.

The balance condition gets its own small method, hasBalanceOf, which is balance >= amount. An exact match has to count, since spending a card down to nothing is a normal wish. The currency field stays out of it: getCurrency answers "RM" whatever that field holds, so the class already treats all balances as one currency, and amounts are to be given in the same one.

Balances are doubles, so I have to consider rounding. A balance and an amount that both come from the same decimal text compare as equal, which covers the usual case. An amount that is the sum of several doubles can land a hair above the balance: 0.1 + 0.2 is slightly more than 0.3, so a card holding 0.3 would be left out. I prefer to keep the comparison plain and leave rounding to whoever does the arithmetic, because a hidden tolerance here could offer a card that the server then probably refuses.

On the result, getCardsAllowing comes in two forms, one with only the action and one with a minimum balance as well. The second starts from the list the first returns and keeps the cards with enough money, so the flag and null rules exist only once. The first form does not look at balances at all, which suits reloading and reporting a loss, where an empty card is perfectly acceptable.

Take three cards in this order: A allows transfers and holds 50.00, B allows transfers and holds 5.00, C does not allow transfers and holds 80.00. Today the only answer is getCards, which gives A, B and C. With the new methods, TRANSFER alone gives A and B, and TRANSFER with a minimum of 20.00 gives only A. C has the most money but its flag is false, so it never appears. With a minimum of 5.00, B comes back too, because 5.00 >= 5.00 holds.

The second case worth walking through is a result whose cards field is null. getCards returns null today, and I leave it that way, since a caller may well tell "no list" from "empty list". getCardsAllowing returns a new empty ArrayList for any action, with or without a minimum. An array in the JSON can also contain a null entry, which probably ends up as a null element in the list, so the loop skips such entries instead of failing on them.

The returned lists are always new, but the cards inside are the same objects. Removing an entry from a filtered list therefore leaves the result alone, while setting a balance on a card is seen through both. I think that is what screens want, and the comment on the method says so. Copying the cards would be costlier and would break any code that compares them by reference.

Nothing about the wire format or stored data should move. I add no field to CardObject or to the result, only methods and a nested enum whose constants are never read or written. The public flags and their getters and setters keep their names and behaviour. The comments do need care: the file header should mention the new questions, the three flags should point at the enum so that a fourth flag is not forgotten there, and the note on cards should say that the null does not reach the filtered lists.

A test can build a result by hand and assign cards directly, with no JSON involved. It should pin that each constant follows its own flag and ignores the other two, that order is kept, that a balance equal to the minimum passes and one just below does not, and that null lists and null entries are harmless. It should also check that getCards still returns null when the field is null, and that clearing a filtered list leaves the original at its full size.

@@ -4,6 +4,8 @@
  * adapter from GsonAdapters for the CardObjectListToken type, then the three strings, then the
  * base fields, all in one object. read walks the object, gives the list id to Gson's adapter for
  * the same token, reads the strings itself and passes every other id to readField.
+ * The cards can also be asked for by the action they allow and the balance they hold; that works
+ * on the list already read and has no part in the JSON.
  */
 package com.jaldara.revamp.net.result;
 
@@ -21,6 +23,33 @@
 import o.GsonAdapters;
 
 public class CardListResult extends BaseResult {
+
+    /**
+     * The actions a card can permit, one constant for each allow flag of CardObject. The constants
+     * are for callers only and are never read from or written to JSON.
+     */
+    public enum CardAction {
+        RELOAD {
+            @Override
+            boolean isAllowedOn(CardObject card) {
+                return card.isAllowReload();
+            }
+        },
+        TRANSFER {
+            @Override
+            boolean isAllowedOn(CardObject card) {
+                return card.isAllowTransfer();
+            }
+        },
+        REPORT_LOST {
+            @Override
+            boolean isAllowedOn(CardObject card) {
+                return card.isAllowReportLost();
+            }
+        };
+
+        abstract boolean isAllowedOn(CardObject card);
+    }
 
     /**
      * Static and Serializable, so entries can be created without a result instance and passed
@@ -47,6 +76,10 @@
          */
         public String isDefault;
         public String serverTime;
+        /**
+         * This flag and the two after it each have a constant in CardAction; a further allow flag
+         * needs one there too.
+         */
         public boolean allowReload;
         public boolean allowTransfer;
         public boolean allowReportLost;
@@ -127,6 +160,14 @@
         }
 
         /**
+         * True when the balance is at least the given amount, so an exact match counts. The two
+         * doubles are compared as they are, without rounding, and currency is not looked at.
+         */
+        public boolean hasBalanceOf(double amount) {
+            return balance >= amount;
+        }
+
+        /**
          * Always returns the fixed "RM", whatever currency holds; setCurrency changes the field
          * but not this result.
          */
@@ -170,6 +211,14 @@
             this.allowReportLost = allowReportLost;
         }
 
+        /**
+         * Answers from the allow flag that belongs to the action and from nothing else; an
+         * inactive card whose flag is set still counts as allowed.
+         */
+        public boolean isAllowed(CardAction action) {
+            return action.isAllowedOn(this);
+        }
+
         public boolean isActive() {
             return isActive;
         }
@@ -204,7 +253,40 @@
     }
 
     /**
-     * Null until read sets it; a JSON null sets it back to null.
+     * The cards that allow the action, in the order of the full list. Never null: without a card
+     * list the answer is empty, and null entries are left out. The list is a new one on each call,
+     * but it holds the same card objects as getCards.
+     */
+    public ArrayList<CardObject> getCardsAllowing(CardAction action) {
+        ArrayList<CardObject> allowed = new ArrayList<>();
+        if (cards == null) {
+            return allowed;
+        }
+        for (CardObject card : cards) {
+            if (card != null && card.isAllowed(action)) {
+                allowed.add(card);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Like getCardsAllowing(action), but keeps only cards whose balance is at least
+     * minimumBalance.
+     */
+    public ArrayList<CardObject> getCardsAllowing(CardAction action, double minimumBalance) {
+        ArrayList<CardObject> funded = new ArrayList<>();
+        for (CardObject card : getCardsAllowing(action)) {
+            if (card.hasBalanceOf(minimumBalance)) {
+                funded.add(card);
+            }
+        }
+        return funded;
+    }
+
+    /**
+     * Null until read sets it; a JSON null sets it back to null. getCards passes that null on,
+     * getCardsAllowing answers with an empty list instead.
      */
     public ArrayList<CardObject> cards;
 
